The push offer on the home screen is only ever answered with Yes. Nothing checks what No does: that it closes the offer without starting push registration, that the offer is not asked again on the following accesses, and that the rate prompt still arrives on the sixth access when push was refused. The accepted path also never checks that the offer actually closes once answered. A regression that re-asks a user who said No, or that registers for push anyway, would pass today. Both answers should be covered, sharing one description of what the later accesses look like.

Today the push and rate behaviour is covered by one test, pushIsOfferedOnceAndTheRatePromptComesAfterFiveAccesses. It shows Act_home through Host, takes ShadowDialog.getLatestDialog() as the push offer, checks its texts are "[Do you want to enable push notifications?, No, Yes]", taps BUTTON_POSITIVE, steps the host and expects RegistrationIntentService as the next started service. It then shows Act_home five more times, for accesses 2 to 6, and expects the latest dialog to still be the push offer for accesses 2 to 5 and a dialog whose texts start with "[If you like" on access 6.

The offer has two buttons and only one is ever exercised. Refusing push is at least as common as accepting it, and it is the branch most likely to go wrong in a way users notice: a refusal that is not remembered brings the offer back on every launch, and a refusal wired to the wrong button quietly registers the device anyway. Neither would fail anything in this class as it stands.

There is a quieter gap on the accepted side too. The test taps Yes but never checks that the dialog is gone afterwards; it only checks the service. The loop that follows compares the latest dialog to the offer by identity, and that identity check would hold equally well if the offer were still sitting on screen, so an offer that stays open after an answer goes unnoticed.

I want a second test for No that mirrors the first. It shows the first access, checks the same three texts, taps BUTTON_NEGATIVE, steps, and then asserts two things: the offer is no longer showing, and shadowOf(app).getNextStartedService() returns null. After that it runs the same five further accesses and expects the same outcome as the Yes path: accesses 2 to 5 raise nothing new, and access 6 raises the rate prompt. That last part matters because the rate counter and the push answer are separate concerns, and a refusal must not reset or block the count.

Asserting null for the started service needs some care. getNextStartedService hands back the oldest start not yet taken, and in the Yes test the very first one taken after the tap is RegistrationIntentService. That probably means nothing else has been started by the time the offer is answered under the same setup, so in the No test an empty result is a fair reading of "no registration", not an accident of another service having been consumed elsewhere. If the home screen ever starts some other service on launch, both tests would need to look at it, and I note that this still has to be kept in mind rather than assumed forever.

Rather than copy the first-access code and the five-access loop into the new test, I pull both into helpers next to dialogTexts. One helper, pushOffer, shows Act_home once and returns the offer as an AlertDialog after checking that a new dialog appeared, that its texts are exactly the No and Yes offer, and that it is showing. The other, assertLaterAccesses, runs accesses 2 to 6 against a given offer. Both tests then differ only in which button they press and what they expect of the service, which is exactly the point they are making.

I considered writing the No case as a parameter on the existing test, or putting both answers in one test method with two Hosts. The application and its preferences are probably reset per test method, which is what makes the first access show the offer at all in the existing test; two Hosts in one method would share that state and the second would start at access 7. Two separate test methods keep each first access clean.

The first-access helper compares the new latest dialog against the one that was latest before showing Act_home. In a fresh test that earlier value is probably null, so the check reduces to "some dialog appeared"; it gives a readable message, "no push offer on the first access", instead of a ClassCastException from the cast or a NullPointerException from dialogTexts when the offer is missing. The text check stays exactly as strict as before.

Inside the loop I keep the identity comparison and its comment, and give the assertion a message naming the access number, so a failure says "dialog on access 3" rather than a bare assertion error. On access 6 I keep the startsWith check and add that the rate prompt is showing, for the same reason the offer gets an isShowing check after it is answered.

For the existing Yes test the observable checks only grow. The offer text is still compared in full, the service is still expected to be RegistrationIntentService, the loop still expects the offer as latest dialog on accesses 2 to 5 and a text starting "[If you like" on access 6. The new piece is that after the Yes tap and one host step, push.isShowing() must be false. An AlertDialog button click dismisses the dialog by default, so I expect this to hold today.

To make that assertion readable I add the static import of assertFalse alongside the other JUnit asserts; assertTrue with a negation would work but reads worse next to assertNull and assertEquals.

As an example of what the tests now tell apart, take a build where the No button's listener starts RegistrationIntentService by mistake. Under the current class nothing fails, because No is never pressed. Under the new test the tap is followed by getNextStartedService returning an intent for RegistrationIntentService, and assertNull fails. Take instead a build where No leaves the "asked" flag unset: today nothing fails; with the new test access 2 shows a fresh offer, ShadowDialog.getLatestDialog() is no longer the first offer, and the assertion fails with "dialog on access 2".

The file's header comment lists what the class covers, saying it covers "the push and rate dialogs", and the class javadoc ends with "the rate and push prompts". Both stay true but undersell the new case; I reword them to say the push offer is covered taken and declined and that the rate prompt follows either answer, so the summary matches the tests.

Nothing outside job 5 is touched: start, until, spin and the map, search, feed and user button tests keep their current behaviour, and no production class needs to change. The helpers use only Host.show, ShadowDialog, dialogTexts and Robolectric's started-service queue, all of which the file already relies on in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives Act_home under Robolectric, on a tall screen configuration, against a local backend. It
  * covers the map of museums and paths and its marker clusters, search and its result rows, the
- * paged home feed, the user button before and after login, and the push and rate dialogs, plus two
- * lifecycle checks of Act_splash. Most tests begin with start, which launches the app through
+ * paged home feed, the user button before and after login, the push offer both taken and declined
+ * and the rate prompt that follows either answer, plus two lifecycle checks of Act_splash. Most
+ * tests begin with start, which launches the app through
  * Host, waits for Act_home and its first markers, and then waits on queuedTasksDone so earlier
  * background loads have answered before the test acts. until steps the Host within a 15-second
  * budget, while spin idles the main looper directly, leaving permission prompts unanswered. Map
@@ -12,6 +13,7 @@
 package com.soltelio.artplacemuseum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,7 +84,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Act_home: the museum and path map, search, the home feed, the user button, the rate and push prompts. */
+/** Act_home: the museum and path map, search, the home feed, the user button, the push offer taken or declined and the rate prompt. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class HomeTest {
@@ -396,24 +398,30 @@
     public void pushIsOfferedOnceAndTheRatePromptComesAfterFiveAccesses() throws Exception {
         Host host = new Host();
         Application app = RuntimeEnvironment.getApplication();
-        host.show(new Intent(app, Act_home.class));
-        AlertDialog push = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first access shows the push offer with No and Yes.
-        assertEquals("[Do you want to enable push notifications?, No, Yes]", dialogTexts(push));
+        AlertDialog push = pushOffer(host, app);
         push.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.step();
-        // Yes starts RegistrationIntentService.
+        // Yes closes the offer and starts RegistrationIntentService.
+        assertFalse(push.isShowing());
         assertEquals(RegistrationIntentService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        for (int access = 2; access <= 6; access++) {
-            host.show(new Intent(app, Act_home.class));
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // Accesses 2 to 5 raise no new dialog, so the latest is still the push offer; the
-            // sixth raises the rate prompt.
-            if (access < 6) assertTrue(latest == push);
-            else assertTrue(dialogTexts(latest).startsWith("[If you like"));
-        }
+        assertLaterAccesses(host, app, push);
+    }
+
+    @Test
+    public void declinedPushStartsNothingIsNotOfferedAgainAndTheRatePromptStillComes() throws Exception {
+        Host host = new Host();
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog push = pushOffer(host, app);
+        push.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.step();
+        // No closes the offer without starting RegistrationIntentService, or any other service:
+        // under Yes the registration is the first start, so nothing else is queued before it.
+        assertFalse(push.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        // A refusal is an answer too: accesses 2 to 5 do not ask again, and the sixth still
+        // raises the rate prompt.
+        assertLaterAccesses(host, app, push);
     }
 
     // ---- Act_splash: its receiver survives a second stop ----
@@ -561,6 +569,34 @@
         return Host.texts(dialog.getWindow().getDecorView()).toString();
     }
 
+    /** Shows Act_home for the first access and returns the push offer it raises, checked by its texts. */
+    private static AlertDialog pushOffer(Host host, Application app) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        host.show(new Intent(app, Act_home.class));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // A dialog that was already the latest before this access is not the offer.
+        assertTrue("no push offer on the first access", offer != null && offer != before);
+        // The first access shows the push offer with No and Yes.
+        assertEquals("[Do you want to enable push notifications?, No, Yes]", dialogTexts(offer));
+        assertTrue(offer.isShowing());
+        return (AlertDialog) offer;
+    }
+
+    /** Accesses 2 to 6 after the push offer was answered: only the sixth raises a dialog, the rate prompt. */
+    private static void assertLaterAccesses(Host host, Application app, Dialog push) throws Exception {
+        for (int access = 2; access <= 6; access++) {
+            host.show(new Intent(app, Act_home.class));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Accesses 2 to 5 raise no new dialog, so the latest is still the push offer; the
+            // sixth raises the rate prompt.
+            if (access < 6) assertTrue("dialog on access " + access, latest == push);
+            else {
+                assertTrue(dialogTexts(latest).startsWith("[If you like"));
+                assertTrue(latest.isShowing());
+            }
+        }
+    }
+
     private static void post(String api, String form) throws Exception {
         // The form body is sent as is, so callers must URL-encode its values, as the register call
         // does for the email.
